The postal-company picker always shows a single hard-coded company, so a screen that ships with other carriers cannot offer them without changing this activity. It also forgets what the user picked last time, so someone who always uses the same carrier has to find it again on every visit. The picker should accept the list of company names from whoever opens it and fall back to today's single default entry when none are given. The company chosen last time should come first. The returned result must stay exactly as it is.

Today `initVariable` creates one `Company`, sets its name from a single string resource, puts it in `mCompanyList` and hands that list to `CompanyAdapter`. The touch listener reads `mCompanyList.get(position)`, puts it in a result intent under "company", sets `RESULT_OK` and finishes. Nothing in the activity reads its launching intent, and nothing is remembered between visits. The picker therefore always offers exactly one row, which makes it a picker in name only.

The fix rests on what this activity is for. It lets the user choose a carrier and return it. That choice only means something if the list reflects what the calling screen supports, and the order should favour the user's habit. So I want the candidate names to come from the intent, with a remembered choice moved to the head of the list.

For the input I use a string list extra rather than a list of `Company` objects. The only thing this file sets on a `Company` is its name through `setName`. Whether `Company` is `Parcelable` or `Serializable` is not settled here: the existing `putExtra` compiles with either. Reading a list of companies back would force me to commit to one of them. A `ArrayList<String>` through `getStringArrayListExtra` works whatever `Company` is, and the activity keeps building the objects itself exactly as it does now. To make the key hard to mistype, I add a public `EXTRA_COMPANY_NAMES` constant and a static `newIntent(Context, ArrayList<String>)` helper. This needs an import of `android.content.Context`. I also name the existing result key as `EXTRA_COMPANY`, but its value stays "company", so a caller that reads the result under the literal string keeps working.

The names also need to live alongside the objects. The click handler has to know the tapped company's name to remember it. The only accessor this file uses on `Company` is `setName`, so rather than assume a getter, I keep a `mCompanyNames` list built in the same order as `mCompanyList`. The same position then indexes both. The field comment already stresses that a tapped position must index what the adapter displays, so I extend it to cover the parallel names list.

Persistence uses `SharedPreferences` with a private file name and one key holding the last chosen name. I store it with `apply()` right before `setResult` and `finish()`, so the write does not block the UI thread. I read it back while building the list. If the remembered name is among the offered names, it is removed and reinserted at index 0. If it is not among them, for example because the caller now offers a different set, it is simply ignored. The list then keeps the caller's order. `List.remove(Object)` returns whether anything was removed, which gives exactly this condition. Because `last` is a `String`, there is no risk of the `remove(int)` overload being picked.

The incoming list is cleaned up. Null entries, blank entries and repeated names are skipped, because they would show up as empty or duplicate rows. Duplicates would also make the "move to front" step ambiguous. If nothing usable remains, whether because the extra is missing, empty or all blank, the list falls back to the single resource string used today. This keeps the current behaviour for a plain launch.

Two examples. With no extra and nothing stored, the current code gives one row, the default entry, and the new code gives the same single row. Tapping it now also records that name. Now suppose the caller passes "A", "", "B", "A" and the stored last choice is "B". The current code ignores all of that and shows only the default entry. The new code first keeps "A" and "B", dropping the blank and the repeated "A". It then moves "B" to the front, so the rows are "B", "A". Tapping position 1 returns the `Company` named "A" and stores "A".

The header comment describes initVariable as building a one-entry list, and that becomes false. I rewrite it to cover the caller-supplied names, the default fallback, the reordering and the remembering on tap. The empty `onItemClick` from the `AdapterView.OnItemClickListener` interface is unrelated to this change. Other code may rely on that interface, so it stays.

Ordering within the lifecycle needs a check. `initVariable` now calls `getIntent()` and `getSharedPreferences`. Both are valid once the activity is attached, and the base class probably invokes `initVariable` from its own `onCreate`, as the existing `getString` call there already assumes. `bindData` still attaches the adapter after the base setup, unchanged.

A test should pin down four behaviours. A launch without the extra shows exactly the default row. Blank and duplicate names are dropped while the caller's order is kept. A stored name that is present moves to position 0, and a stored name that is absent changes nothing. After a tap, the result intent carries the tapped `Company` under "company", and the preference holds its name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a postal company and returns the choice to the calling activity. initVariable
- * builds a one-entry list holding only the shun_feng_post company and wraps it in a
- * CompanyAdapter. initView finds the RecyclerView, and bindData attaches the adapter to it. A
- * RecyclerView touch listener then returns the tapped Company with RESULT_OK.
+ * builds the list from the names the caller passes under EXTRA_COMPANY_NAMES, falling back to the
+ * built-in default company when none are usable, moves the company picked last time to the top
+ * and wraps the list in a CompanyAdapter. initView finds the RecyclerView, and bindData attaches
+ * the adapter to it. A RecyclerView touch listener then remembers the tapped Company's name and
+ * returns the Company with RESULT_OK.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +27,30 @@
 
 public class PostCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Key under which the chosen {@link Company} is returned to the caller. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Optional key for the names of the companies the caller wants to offer. */
+    public static final String EXTRA_COMPANY_NAMES = "company_names";
+
+    private static final String PREFS_NAME = "post_company";
+    private static final String KEY_LAST_COMPANY = "last_company";
+
     private RecyclerView mRecyclerViewCompany;
     private CompanyAdapter mAdapterCompany;
     /**
      * Shared by the adapter and the click listener, so a tapped position indexes the same entries
-     * the adapter displays.
+     * the adapter displays. mCompanyNames holds their names in the same order.
      */
     private List<Company> mCompanyList;
+    private List<String> mCompanyNames;
+
+    public static Intent newIntent(Context context, ArrayList<String> companyNames) {
+        Intent intent = new Intent(context, PostCompanyActivity.class);
+        if (companyNames != null) {
+            intent.putStringArrayListExtra(EXTRA_COMPANY_NAMES, companyNames);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,39 @@
 
     @Override
     protected void initVariable() {
+        mCompanyNames = loadCompanyNames();
         mCompanyList = new ArrayList<>();
-        Company company = new Company();
-        company.setName(getString(R.string.shun_feng_post));
-        mCompanyList.add(company);
+        for (String name : mCompanyNames) {
+            Company company = new Company();
+            company.setName(name);
+            mCompanyList.add(company);
+        }
         mAdapterCompany = new CompanyAdapter(mCompanyList);
+    }
+
+    /**
+     * Names offered by the caller, or the default company when none are usable, with the company
+     * picked last time moved to the top.
+     */
+    private List<String> loadCompanyNames() {
+        List<String> names = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_COMPANY_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getString(R.string.shun_feng_post));
+        }
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY, null);
+        if (last != null && names.remove(last)) {
+            names.add(0, last);
+        }
+        return names;
     }
 
     @Override
@@ -64,10 +112,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Return the chosen company to the caller
                 Company company = mCompanyList.get(position);
+                rememberCompany(mCompanyNames.get(position));
                 Intent intent = new Intent();
                 // This putExtra call only compiles if Company is Parcelable or Serializable; the
                 // caller reads it back under "company".
-                intent.putExtra("company", company);
+                intent.putExtra(EXTRA_COMPANY, company);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,6 +133,12 @@
         mRecyclerViewCompany.setAdapter(mAdapterCompany);
     }
 
+    private void rememberCompany(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, name)
+                .apply();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
